The settings screen always starts on the first drawer section. A user who was working in a later section lands back on the first one every time the screen is opened again. After the activity is recreated, the fragment also has no record of which section is showing, so the highlighted drawer row is not driven by the fragment's own state.

The drawer should remember the last section the user chose, reopen it on the next launch, and keep the highlighted row matched to the shown section across recreation. A remembered position that no longer exists in the drawer's item list should fall back to the first section.

Today the fragment only knows a selection at the moment it happens. In `onCreate`, when `savedInstanceState` is null, it calls `selectItem(0)`. That checks the list row if the list exists, closes the drawer if one is set up, and tells the activity through `onNavigationDrawerItemSelected(0)`. In `onCreateView` it checks row 0 on a fresh start. After that, a click calls `selectItem(position)`. The position is logged, passed to the callback and then forgotten. No field holds it, nothing saves it in the instance state, and nothing writes it anywhere that outlives the process.

So there are two gaps, and they share one cause: the fragment keeps no current selection. First, every cold start hard-codes section 0, whatever the user last looked at. Second, on recreation the fragment leaves the section to the FragmentManager, which is right. But `onCreateView` then skips `setItemChecked` entirely. Whether the right row looks selected depends on the list restoring its own view state, not on anything this class tracks.

The fix is to give the fragment a current position, `mCurrentSelectedPosition`, and make it the one source of truth. `selectItem` updates it on every choice. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back on recreation. On a fresh start, `onCreate` reads it from the default shared preferences instead. `onCreateView` then always checks that row instead of row 0.

For the persistent part I use `PreferenceManager.getDefaultSharedPreferences`, so this needs imports for `SharedPreferences` and `PreferenceManager`. The value is stored under a new key dedicated to this purpose, so no existing stored setting changes meaning. It is written with `apply()` inside `selectItem`, so both clicks and the initial selection in `onCreate` keep it current. A small private `getPreferences()` helper keeps the two call sites short.

I considered writing the preference only in `onPause` or `onDestroy`. Writing in `selectItem` is simpler and cannot miss a change if the process is killed. Selections are rare user actions, so the cost of an `apply()` per click does not matter.

The recreation path still does not call the callback. The comment in `onCreate` already says the FragmentManager restores the shown section itself. Calling `onNavigationDrawerItemSelected` again there would probably make the activity replace a fragment that was just restored. On that path only the field is restored, and `onCreateView` uses it to check the matching row. I update the comment to say this.

A remembered position can go stale. If a later version of the app has fewer entries in `R.array.settings_part_drawer_items`, a stored index could point past the end of the list. It would then go to `setItemChecked` and to the activity's callback, which probably has no case for it. So every position read back, from the bundle or from preferences, goes through a check against the current length of that string array. Anything negative, or equal to or above the length, falls back to 0 and logs a warning.

Reading the array in `onCreate` is safe because the fragment is already attached by then, the same way `onCreateView` reads it today. The check runs on the bundle value too. This costs nothing and guards against a bundle from an older layout of the array.

Take an example. Suppose the user opens the drawer and taps position 2, then leaves the screen, and the process dies. Today the next launch runs `selectItem(0)`. The callback receives 0, row 0 is checked, and the user is back on the first section. With the new lines, `onCreate` finds 2 under the preference key, sees it is below the array length, and stores 2 in `mCurrentSelectedPosition`. It then calls `selectItem(2)`, so the callback receives 2, and `onCreateView` checks row 2.

Now a stale case. Say the stored value is 5 and the array has four entries. Today this cannot happen, because nothing is stored. With the new lines, the range check turns 5 into 0, a warning is logged, and the behaviour matches today's cold start exactly.

Callers keep working as before. `setUp`, `isDrawerOpen` and the callback interface stay unchanged. The activity still receives exactly one selection callback on a fresh start. Only the position may now be other than 0. The drawer tests check whether the drawer is open through `isDrawerOpen`, which does not depend on the selection. Still, the first-run behaviour is now shaped by preferences, so a test environment that keeps preferences between runs would see a different starting section.

Tests should pin these things down. On a fresh start with no stored value, the callback gets 0 and row 0 is checked. After selecting position 2 and recreating the activity, row 2 is checked and no extra callback fires. After clearing the activity and launching again with the preference left at 2, the callback gets 2. A stored value outside the array falls back to 0. Tests should clear the default shared preferences in their setup so each case starts from a known state.

The class comment describes the fragment only as a list that hands positions to the activity. I extend it to say the fragment also remembers the last chosen section between launches, so the comment stays true.

@@ -1,7 +1,9 @@
 package com.zaltevel.activenotifications;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -15,10 +17,21 @@
 
 /**
  * Navigation drawer of the settings screen: a list of DrawerMenuAdapter rows whose positions are
- * handed to the hosting activity's NavigationDrawerCallbacks.
+ * handed to the hosting activity's NavigationDrawerCallbacks. The last chosen section is kept
+ * across recreation and between launches, so the screen reopens where the user left it.
  */
 public class NavigationDrawerFragment extends Fragment {
 	private static final String TAG = "NavigationDrawerFragment";
+
+	/**
+	 * Preference key under which the last section picked in the drawer is kept between launches.
+	 */
+	private static final String PREF_SELECTED_POSITION = "settings_part_drawer_selected_position";
+
+	/**
+	 * Instance state key for the section shown while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
 	 * Callbacks interface that all activities using this fragment must implement.
@@ -32,6 +45,7 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,9 +58,16 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		// On a restart the FragmentManager restores the shown section itself.
-		if (savedInstanceState == null) {
-			selectItem(0);
+		if (savedInstanceState != null) {
+			// On a restart the FragmentManager restores the shown section itself, only the
+			// highlighted row has to follow it.
+			mCurrentSelectedPosition = validPosition(
+					savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+		} else {
+			// A fresh start reopens the section the user looked at last time.
+			mCurrentSelectedPosition = validPosition(
+					getPreferences().getInt(PREF_SELECTED_POSITION, 0));
+			selectItem(mCurrentSelectedPosition);
 		}
 	}
 
@@ -62,9 +83,7 @@
 				selectItem(position);
 			}
 		});
-		if (savedInstanceState == null) {
-			mDrawerListView.setItemChecked(0, true);
-		}
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
 	}
 
@@ -108,6 +127,8 @@
 
 	private void selectItem(int position) {
 		Log.i(TAG, "selectItem: " + position);
+		mCurrentSelectedPosition = position;
+		getPreferences().edit().putInt(PREF_SELECTED_POSITION, position).apply();
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
 		}
@@ -118,6 +139,29 @@
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
 	}// end: selectItem
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	/**
+	 * Maps a stored position onto the drawer's current items; a position left over from a
+	 * longer item list falls back to the first section.
+	 */
+	private int validPosition(int position) {
+		int count = getResources().getStringArray(R.array.settings_part_drawer_items).length;
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "validPosition: dropping stale position " + position);
+			return 0;
+		}
+		return position;
+	}// end: validPosition
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
 
 	@Override
 	public void onDetach() {
